The wrapper's special branches leave no trace. When variant 14 finds nobody logged in, it shows a toast, skips the action and returns normally, so nothing records that a click did nothing. Variant 7 logs the user out silently. A variant outside the known range is accepted and quietly treated as a plain pass-through. An exception from the wrapped action surfaces without saying which variant it came from.

I want these situations reported through standard logging, at levels that keep routine calls quiet by default. Results, toasts, call order and exceptions must stay exactly as they are today.

The class takes an integer variant and a `B6.a_2` action. Its `a()` method switches on `this.variant`, runs the action and returns `o6.p_2.a`. Two variants do more than that. Case 7 calls `UserManager.logout()` before the action. Case 14 checks `UserManager.isLoggedIn()` and either runs the action or calls `ToastUtils.showToast` with its fixed text. Every other case, and `default`, only runs the action.

None of these paths produces any diagnostic output. The most important silent path is case 14. The settings grid builds `achievementAction` with variant 14, so a user who is not logged in taps that entry and sees a toast, and the action never runs. Anyone investigating later has only the code to reason from. Case 7 is similar. A logout is a significant state change, and it happens as a side effect of a generic click wrapper with no record.

The constructor accepts any int. Every value from 0 to 28 has its own case, so `default` is only reached by a value outside that range. A caller that passes 29 or -1 by mistake gets a plain pass-through and no signal that the number meant nothing.

Every variant shares this one class. A stack trace from a failing action therefore points at the same `a()` frame whatever the variant, and the trace alone does not show which wrapper failed.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file already imports from `app.state`, but I have no logging facility there that I can rely on. I will add a single static `Logger` named after the class, plus two constants for the known range, 0 and 28. The range check then reads as intent rather than magic numbers.

Levels are chosen so that default configuration stays quiet for normal clicks:
- FINE for "running variant N" and the other routine steps.
- INFO for the two user-visible special behaviours: the logout in case 7 and the skipped action in case 14.
- WARNING for an unknown variant at construction and for an exception escaping the action.

The unknown-variant warning belongs in the main constructor. The `Function0` constructor delegates to it through `this(...)`, so both entry points are covered, and each bad instance warns once rather than on every click. The `default` branch also gets a FINE line, so a detailed trace still shows that the dispatch fell through.

For exceptions I considered wrapping each `this.action.a()` call in its own try block inside the switch. That would mean roughly thirty copies of the same handler. A cleaner option is to move the existing switch body into a private `dispatch()` method, unchanged apart from the log lines. `a()` then becomes a thin wrapper: it logs entry at FINE, calls `dispatch()`, and catches `RuntimeException` only to log it with the variant and rethrow the same object.

Rethrowing unchanged matters. Callers that catch or crash today see the identical exception. I will not catch `Error`, and I will not translate anything. `a()` keeps its signature, its `@Override` and its `final`, so nothing that implements or calls `B6.a_2` is affected. The public fields and both constructors stay as they are. Every construction site in the program, such as `new DelegatingAction2(2, minuteTimeoutAction)` or `new DelegatingAction2(19, action::invoke)`, compiles and behaves as before.

The order of effects must not move:
- In case 7, the INFO line comes before `UserManager.logout()`. A FINE line follows the logout and precedes the action, so the existing comment about logout running first stays true. If `logout()` throws, the action still does not run, and the outer catch now reports the failure with variant 7.
- In case 14, the logged-in branch gets a FINE line before the action. The other branch gets an INFO line before the same `ToastUtils.showToast` call, with the toast text untouched.

Log messages use the parameterised `LOG.log(Level, String, Object)` form with `{0}`, so FINE messages cost no string building when they are disabled. The one exception is the failure message, which concatenates because it also carries the throwable.

Two examples show the difference. First, variant 14 while logged out:
- Today: the toast appears, the action is not called, and `o6.p_2.a` is returned.
- After the change: the same toast, the same skipped action and the same return, plus one INFO record saying variant 14 skipped the action because the user is not logged in.

Second, `new DelegatingAction2(40, r)` followed by two calls:
- Today: `r` runs twice and nothing else happens.
- After the change: one WARNING at construction naming variant 40, then on each call a FINE "running" line, a FINE "no case of its own" line and one run of `r`, with the return value unchanged.

A test should attach a capturing `Handler` to the class's logger, set at level FINE, and check four things:
- Constructing with 29 and with -1 each yields exactly one WARNING. Constructing with 0 and with 28 yields none.
- Variant 14, with a stubbed logged-out `UserManager`, yields an INFO record, never invokes the action, and still returns `o6.p_2.a`.
- Variant 7 emits its INFO record before the logout happens, and the action runs after the logout.
- An action that throws `IllegalStateException` produces a WARNING record carrying that exact throwable, and the same instance is rethrown to the test.

@@ -9,18 +9,44 @@
 
 import app.state.ToastUtils;
 import app.state.UserManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingAction2 implements B6.a_2 {
+   // Routine calls log at FINE; the logout, the skipped action, unknown variants and failures log
+   // at INFO or WARNING so they show up under a default logging configuration.
+   private static final Logger LOG = Logger.getLogger(DelegatingAction2.class.getName());
+   // Every variant in this range has its own case in dispatch(); anything else reaches default.
+   private static final int MIN_KNOWN_VARIANT = 0;
+   private static final int MAX_KNOWN_VARIANT = 28;
    public final int variant;
    public final B6.a_2 action;
 
    public DelegatingAction2(int variant, B6.a_2 action) {
       this.variant = variant;
       this.action = action;
+      if (variant < MIN_KNOWN_VARIANT || variant > MAX_KNOWN_VARIANT) {
+         // Still accepted and run as a plain pass-through, but an unexpected number usually means
+         // the caller picked the wrong variant, so it is reported once per instance.
+         LOG.log(Level.WARNING, "DelegatingAction2 created with unknown variant {0}; it will only run the action", variant);
+      }
    }
 
    @Override
    public final Object a() {
+      LOG.log(Level.FINE, "DelegatingAction2 running variant {0}", this.variant);
+      try {
+         return this.dispatch();
+      } catch (RuntimeException e) {
+         // The failure is rethrown unchanged; the log only adds which variant it came from, since
+         // the stack trace points at this shared class whatever the variant.
+         LOG.log(Level.WARNING, "DelegatingAction2 variant " + this.variant + " failed", e);
+         throw e;
+      }
+   }
+
+   // Holds the per-variant behaviour; a() wraps it so every variant is logged the same way.
+   private Object dispatch() {
       switch (this.variant) {
          case 0:
             this.action.a();
@@ -46,7 +72,9 @@
          case 7:
             // Logout runs first, so the wrapped action already sees the logged-out state when it
             // starts.
+            LOG.log(Level.INFO, "DelegatingAction2 variant 7: logging out before running the action");
             UserManager.logout();
+            LOG.log(Level.FINE, "DelegatingAction2 variant 7: logout finished, running the action");
             this.action.a();
             return o6.p_2.a;
          case 8:
@@ -71,8 +99,11 @@
             // Without a login the action is skipped entirely and the user sees a toast instead;
             // the method returns the same o6.p_2.a either way.
             if (UserManager.isLoggedIn()) {
+               LOG.log(Level.FINE, "DelegatingAction2 variant 14: user logged in, running the action");
                this.action.a();
             } else {
+               // Recorded so a click that silently did nothing can be traced later.
+               LOG.log(Level.INFO, "DelegatingAction2 variant 14: user not logged in, action skipped and toast shown");
                // The toast text asks the user to log in first.
                ToastUtils.showToast("请先登录");
             }
@@ -121,6 +152,8 @@
             this.action.a();
             return o6.p_2.a;
          default:
+            // Only values outside the known range get here; the constructor already warned once.
+            LOG.log(Level.FINE, "DelegatingAction2 variant {0} has no case of its own; running the action only", this.variant);
             this.action.a();
             return o6.p_2.a;
       }
